Vertical swipes on the pager are only noticed when the finger is still moving fast as it lifts. A long, slow drag, or one that pauses before release, does nothing. Meanwhile a two-finger gesture can be reported as a swipe, and so can a drag that the user has mostly taken back.

Every one-finger swipe that meets today's 120 px minimum should report its direction whatever its speed. Touches that ever involved a second finger, or that end less than half as far out as they reached, should report none. Holds must never also count as swipes. The swipe log line should cover the same touches, without velocities.

The listener learns about swipes only through onFling, which the platform's GestureDetector calls when the last finger lifts above its minimum fling velocity. Below that velocity the callback never runs, so none of the distance and angle work in it runs either. The speed at the moment of release therefore decides whether a swipe exists, although nothing inside onFling uses velocityX or velocityY except the log line.

Take a finger that goes down at (500, 1500), moves slowly to (500, 900), rests there and lifts. It has travelled 600 px straight up, five times the 120 px cutoff. Because it is at rest when it lifts, onFling is not called and onGestureDetected receives nothing. The same movement with a flick at the end reaches the direction mapping. A user who drags deliberately sees a pager that ignores them.

The pointer check in onFling has a different flaw. It requires e1.pointerCount and e2.pointerCount to be at most 1, and its comment says that only single-pointer swipes are mapped. But e1 is the first down and e2 is the final up, and each of those events carries exactly one pointer by definition. Two fingers can join and leave between them without the check ever failing, so it excludes nothing.

That matters because e1 and e2 can then belong to different fingers. Suppose the first finger lands at (300, 900), a second lands near (600, 400), the first lifts and the second lifts last at (600, 400) with some speed. The present code measures from (300, 900) to (600, 400), which is about 583 px, and treats the gap between two fingers as a swipe.

The third problem is a drag that the user takes back. If the finger starts at y 1500, climbs to 700 and is flung back down to 1300, onFling sees only the end points. They are 200 px apart, which passes the cutoff, and the end lies above the start. The code measures an upward swipe while the finger is in fact moving down. This becomes more important once slow drags count, because pausing before release will no longer be a way to abandon a swipe.

All three problems have one cause: onFling is told about the two ends of a touch and its final speed, but not about what happens in between. The touch listener in init does see every event of the stream that reaches the view. I therefore want to move swipe recognition there and let the listener remember the little that it needs: where the touch started, how far out it has been, and whether a second pointer ever joined.

One alternative is to keep onFling and add a second route for slow drags only. Then two places would decide what a swipe is, and the listener would need a flag to avoid reporting the same touch twice. Another is to accumulate state in onScroll, but the detector still would not tell me about the final up in the cases where it suppresses the fling. It also treats a press that quickly follows a tap as part of a double tap and does not fling it, so a swipe straight after a tap is lost today. Reading the raw stream covers that case as well.

The tracking step runs before detector.onTouchEvent on every event. An ACTION_DOWN always resets the start point, the farthest distance and the multi-pointer flag. The unconditional reset is deliberate: the listener returns false, so the rest of the stream depends on the view's own handling, and a touch may never deliver its up or cancel. Stale values must not leak into the next touch. If the first event seen is not a down, which can happen when a parent takes a touch over from a child, that event becomes the start point.

On ACTION_UP the order of decisions is important. The detector has already handled the event, and longPressed is checked first. A touch that became a hold sends its release and nothing else, even if the finger wandered a long way after the press. Only an up without a hold goes on to the swipe mapping. ACTION_CANCEL still releases a hold, but it never produces a direction, because a cancelled touch was taken away from the view and the user did not finish it. Both actions clear the start point.

For the pulled-back rule I compare the final distance with half of the farthest distance. In the example above the farthest distance is 800 px and the final one is 200 px, which is below 400, so no direction is reported. For the slow drag from 1500 to 900 both values are 600, so the touch goes on to the existing angle calculation and is treated just as a fast swipe between those points is. A finger that ends at exactly half its reach still counts. Half is a judgement, but it tolerates the small rebound of a lifting finger and still gives the user a clear way to change their mind.

The 120 px minimum stays as it is, and so does the angle calculation. A distance of exactly 120 px still passes, as it does now. The cutoff is in raw pixels, so its physical length varies with screen density. That is a separate question, and changing it here would shift which flicks count for reasons unrelated to speed or fingers. Taps should not be affected either, since a touch that the detector accepts as a tap stays within its touch slop, which is normally well under 120 px.

The existing log line needs a new home, because it prints both events and both velocities from onFling. If I logged at every up, each tap would write a warning. I prefer to log once a touch has passed the distance checks, with the start point and the final event. The velocities disappear from the message, which is right given that they no longer influence anything. Flings that are too short or were pulled back will no longer be logged.

With the mapping moved, the onFling override has no job left and can go. Its return value was only passed back through detector.onTouchEvent, whose result the touch listener ignores, so the view's own handling does not notice. The direction callback now arrives immediately after the detector call instead of from inside it, but still during the same up event. The description at the top of the file says that flings become direction events, so it has to change too.

Tests should drive the touch listener with synthetic MotionEvents and record the callbacks. I would pin down a slow vertical drag in each direction, a fast one that yields exactly one event, and a two-finger touch whose remaining finger travels far enough. I would add an 800 px drag pulled back to 200 px, a long drag after a hold that yields only press and release, and a cancelled drag that yields nothing. A final case should send a lone down followed by a complete new touch, to show that the second starts from its own position.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a PagerView into PagerGestureEvent callbacks. The view's touch listener
- * feeds each event to a GestureDetector that calls back into this listener. Flings become
- * direction events, long presses become a hold press, and confirmed single taps become location
+ * feeds each event to a GestureDetector that calls back into this listener. Long presses
+ * become a hold press, and confirmed single taps become location
  * events looked up in a region mapper sized to the view. A layout listener keeps that mapper in
- * step with the view's size, and the touch listener pairs each hold press with a release.
+ * step with the view's size. The touch listener pairs each hold press with a release, and turns
+ * one-finger swipes, fast or slow, into direction events from the path it tracks itself.
  */
 package app.gesture
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +37,20 @@
      * exactly one release.
      */
     private var longPressed = false
+    /**
+     * Where the current touch began, or null between touches. If the first event seen is not a
+     * down, the touch begins at that event.
+     */
+    private var touchStart: PointF? = null
+    /**
+     * Greatest distance in px from touchStart that the current touch has reached.
+     */
+    private var farthest = 0.0
+    /**
+     * Set once a second pointer joins the current touch and kept until the next touch begins, so
+     * lifting one finger does not turn the rest of the gesture into a swipe.
+     */
+    private var multiPointer = false
 
     init {
         // Rebuilds the mapper from the new bounds at the origin; for example, left 0, right 1080,
@@ -48,36 +64,67 @@
         // The detector sees each event before the release check, and returning false leaves the
         // event to the view's own touch handling.
         view.setOnTouchListener { _, event ->
+            trackTouch(event)
             detector.onTouchEvent(event)
             val action = event.actionMasked
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressed) {
-                longPressed = false
-                onGestureDetected(PagerGestureEvent.Hold(PagerGestureEvent.Hold.Action.RELEASE))
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (longPressed) {
+                    longPressed = false
+                    onGestureDetected(PagerGestureEvent.Hold(PagerGestureEvent.Hold.Action.RELEASE))
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only reached without a hold, so one touch is never both a hold and a swipe
+                    swipeDirection(event)?.let { onGestureDetected(PagerGestureEvent.a_2(it)) }
+                }
+                touchStart = null
             }
             false
         }
     }
 
 
+    /**
+     * Records the start and reach of a touch and whether a second pointer ever joins it. Every
+     * down starts afresh, in case the previous touch never delivered its up or cancel.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val start = touchStart
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || start == null) {
+            touchStart = PointF(event.x, event.y)
+            farthest = 0.0
+            multiPointer = false
+        } else {
+            val reach = Math.hypot((event.x - start.x).toDouble(), (event.y - start.y).toDouble())
+            farthest = Math.max(farthest, reach)
+        }
+        if (event.pointerCount > 1) {
+            multiPointer = true
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
 
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        UALog.w("PagerGestureMapper - mapSwipe: $e1, $e2, $velocityX, $velocityY")
+    /**
+     * Maps the touch that [end] finishes to a direction, or returns null if it is not a swipe.
+     * Speed plays no part, so a slow drag gives the same direction as a fling.
+     */
+    private fun swipeDirection(end: MotionEvent): GestureDirection? {
+        val start = touchStart
         var gestureEvent: GestureDirection? = null
-        // Only single-pointer swipes are mapped to a direction
-        if (e1.pointerCount <= 1 && e2.pointerCount <= 1) {
-            val (startX, startY) = e1.x to e1.y
-            val (endX, endY) = e2.x to e2.y
+        // Only touches that kept to a single pointer throughout are mapped to a direction
+        if (start != null && !multiPointer) {
+            val (startX, startY) = start.x to start.y
+            val (endX, endY) = end.x to end.y
             val deltaX = (endX - startX).toDouble()
             // Straight-line length of the swipe; for example, 90 px across and 90 px down gives
             // about 127 px, which passes the 120 px cutoff.
             val distance = Math.sqrt(
                 (Math.pow(deltaX, 2.0).toFloat() + Math.pow((endY - startY).toDouble(), 2.0).toFloat()).toDouble()
             )
-            // Swipes shorter than 120 px are ignored
-            if (!(distance < 120.0)) {
+            // Swipes shorter than 120 px, or pulled back by more than half their reach, are ignored
+            if (!(distance < 120.0) && !(distance < farthest / 2)) {
+                UALog.w("PagerGestureMapper - mapSwipe: $start, $end")
                 // Uses startY minus endY because screen y grows downward, and together with the
                 // next line maps any direction into 0 to 360 degrees; a straight-up swipe (deltaX
                 // 0, startY 500, endY 200) gives atan2 = pi/2, angle 3pi/2, then (270 + 180) % 360
@@ -91,11 +138,7 @@
                 }
             }
         }
-        if (gestureEvent != null) {
-            onGestureDetected(PagerGestureEvent.a_2(gestureEvent))
-        }
-        // Reports the fling as handled even when no direction matched.
-        return true
+        return gestureEvent
     }
 
     override fun onLongPress(e: MotionEvent) {
